Joining a scanned network and classifying scan results does more work than it needs to. Every call that sets up a WEP or WPA key runs a regular expression that is compiled from scratch, and the security of a scan result is found by searching its capabilities string several times over. Joining a secured network also builds up a list of saved open networks that is never used. These paths probably run often, since scan results arrive in batches and get re-classified on every refresh. The results, the key formats and which saved networks get removed must all stay exactly as they are.

The classifier in ConfigSec takes the capabilities string of a ScanResult and runs up to three separate contains calls on it. The first looks for "WEP", then "PSK", then "EAP". For a typical WPA entry, the WEP search walks the whole string and fails, and then the PSK search walks it again. The method is cheap on its own, but it probably runs once for every scan result each time the scan list is refreshed, and the activity that joins a device also calls it. Walking the string once is enough to answer the same question.

The order of precedence matters and I keep it. WEP anywhere in the string wins, even if PSK or EAP comes earlier. Otherwise PSK or EAP gives PSK, and nothing gives OPEN. To keep that in a single pass, I scan every position up to length minus three. At each position I use startsWith with an offset, and I only try it after a cheap first-character test. Finding WEP returns at once. Finding PSK or EAP only sets a flag, and the scan goes on in case WEP appears later. The loop bound is i < length - 2, so the last start tried is length - 3, which is the last place a three-letter token fits. A null capabilities string used to become "" and yield OPEN. Now it returns OPEN directly, and an empty string never enters the loop, so both still give OPEN. For "[WPA2-PSK-CCMP][ESS]" the old code made one full failing search and one partial one. The new code makes one pass and answers PSK. For "[WEP][WPA-PSK]" both answer WEP.

The bigger cost is in setupSecurity. The calls password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}") and password.matches("[0-9A-Fa-f]{64}") each compile a Pattern and build a Matcher on every call. For such a simple test, that is far more work than the test itself. One option the code invites is to hoist both expressions into static final Patterns. That still leaves a regex engine doing a length check plus a character-class scan. A small helper that first compares the length against the allowed lengths and then checks each character against 0-9, a-f and A-F is cheaper. It also rejects an ordinary passphrase on length alone, without looking at a single character, and most passphrases fail there.

I deliberately avoid Character.digit(c, 16) in that helper, even though it looks like the natural choice. It also accepts non-ASCII digits and the fullwidth Latin letters. That would treat some passwords as raw hex keys that the current character class treats as ASCII, and the key written into wepKeys[0] or preSharedKey would change. The explicit range tests match [0-9A-Fa-f] exactly. String.matches anchors the whole string, and an exact length check combined with every character being hex is the same condition. The helper takes the allowed lengths as varargs. That allocates a tiny int array per call, which is negligible next to a Pattern compile, and it lets both call sites share one method: 10, 26 and 58 for WEP, and 64 for PSK. The comment about 10/26/58 hex digits stays true.

Two examples show the results are unchanged. With password "0123456789abcdef0123456789" (26 hex characters), the old WEP branch matches the 26-digit alternative and stores the key bare. The new helper accepts length 26, checks every character, and also stores it bare. With "hello12345", the old code fails the regex because of 'h' and stores "\"hello12345\"". The new code passes the length test, fails on the first character, and stores the same quoted string. A 64-character hex PSK stays bare, and a 63-character one is quoted under both.

In connectToNewNetwork, the loop over getConfiguredNetworks does two jobs. It removes saved entries with the same quoted SSID, and it collects saved open networks into a list. That list is only read when the network being joined is open. For a WEP or PSK join, the loop still allocates the list and, for every config whose SSID differs, reads allowedKeyManagement and, when NONE is set, wepKeys[0], all for nothing. I compute the open/secured decision once, create the list only for an open join, and skip the open-network test otherwise. The removal of same-SSID entries is untouched and still runs first in each iteration. The pruning loop keeps its bound of i <= open.size() - numOpenNetworksKept, so the same entries in the same order are removed for an open join.

Nothing visible to callers changes. connectToNewNetwork keeps its signature and its boolean result. getScanResultSecurity and isOpenNetwork keep their names and return values. The calling activity passes a scan result, a password and a keep count, and it reads the security string and the open flag, so it needs no change. The new helper is private to ConfigSec, and setupSecurity stays package-private.

Tests should pin down the classification of null, empty, "[ESS]", "[WPA-EAP-CCMP]", "[WPA2-PSK-CCMP]" and a string with PSK before WEP, which must give WEP. They should also cover the hex boundaries: lengths 9, 10, 11, 26, 58, 63 and 64, mixed case, a single non-hex character at the end, and a non-ASCII digit, which must come out quoted. For joins, a WEP or PSK join should leave saved open networks alone. An open join should still remove exactly open.size() - numOpenNetworksKept + 1 entries when that is positive.

The edge case I watch most closely is a capabilities string shorter than three characters. There the loop bound is zero or negative, so the loop does not run and the answer is OPEN. The old contains calls also find nothing in such a string, so they agree.

@@ -22,11 +22,22 @@
 		public static final String PSK = "PSK";
 
 		public static String getScanResultSecurity(ScanResult scanResult) {
-			String cap = scanResult.capabilities == null ? "" : scanResult.capabilities;
-			if (cap.contains(WEP)) {
-				return WEP;
+			String cap = scanResult.capabilities;
+			if (cap == null) {
+				return OPEN;
 			}
-			return cap.contains(PSK) || cap.contains("EAP") ? PSK : OPEN;
+			// one pass: WEP anywhere wins, otherwise PSK or EAP anywhere means PSK
+			boolean psk = false;
+			for (int i = 0, n = cap.length() - 2; i < n; i++) {
+				char c = cap.charAt(i);
+				if (c == 'W' && cap.startsWith(WEP, i)) {
+					return WEP;
+				}
+				if (!psk && ((c == 'P' && cap.startsWith(PSK, i)) || (c == 'E' && cap.startsWith("EAP", i)))) {
+					psk = true;
+				}
+			}
+			return psk ? PSK : OPEN;
 		}
 
 		public static boolean isOpenNetwork(String security) {
@@ -42,13 +53,37 @@
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				// 10/26/58 hex digits are a raw key, anything else is ASCII
-				boolean hex = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
+				boolean hex = isHexOfLength(password, 10, 26, 58);
 				config.wepKeys[0] = hex ? password : '"' + password + '"';
 				config.wepTxKeyIndex = 0;
 			} else {
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : '"' + password + '"';
+				config.preSharedKey = isHexOfLength(password, 64) ? password : '"' + password + '"';
 			}
+		}
+
+		/**
+		 * True when s has one of the given lengths and is made only of the digits 0-9, a-f and A-F.
+		 */
+		private static boolean isHexOfLength(String s, int... lengths) {
+			int n = s.length();
+			boolean lengthOk = false;
+			for (int len : lengths) {
+				if (n == len) {
+					lengthOk = true;
+					break;
+				}
+			}
+			if (!lengthOk) {
+				return false;
+			}
+			for (int i = 0; i < n; i++) {
+				char c = s.charAt(i);
+				if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -61,18 +96,21 @@
 			String password, int numOpenNetworksKept) {
 		String security = ConfigSec.getScanResultSecurity(scanResult);
 		String ssid = '"' + scanResult.SSID.replace("\"", "") + '"';
-		List<WifiConfiguration> open = new ArrayList<WifiConfiguration>();
+		boolean joiningOpen = ConfigSec.isOpenNetwork(security);
+		// saved open networks only matter when pruning for an open join
+		List<WifiConfiguration> open = joiningOpen ? new ArrayList<WifiConfiguration>() : null;
 		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration c : configs) {
 				if (ssid.equals(c.SSID)) {
 					wifiMgr.removeNetwork(c.networkId);
-				} else if (c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && c.wepKeys[0] == null) {
+				} else if (joiningOpen && c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+						&& c.wepKeys[0] == null) {
 					open.add(c);
 				}
 			}
 		}
-		if (ConfigSec.isOpenNetwork(security)) {
+		if (joiningOpen) {
 			for (int i = 0; i <= open.size() - numOpenNetworksKept; i++) {
 				wifiMgr.removeNetwork(open.get(i).networkId);
 			}
